The bid confirmation list can only be looked at. Every row has a remove icon in its layout, but the adapter always hides it. The click handlers are stubs: one only rebinds the rows, and the one for the close-digits layout is empty. A user who spots a wrong entry cannot drop it and has to start the form again.

Let a screen ask for removable rows. In that mode each row shows its icon, and a tap removes that entry from the list. The screen is then told about the removal so it can refresh totals or close an emptied list. Screens that do not ask must behave exactly as today.

Right now `onBindViewHolder` starts by setting both `img` and `img1` to `View.INVISIBLE` on every bind. An invisible view receives no touches, so the click listeners installed further down never fire. They are also stubs. The "1" and "1s" branches call `notifyDataSetChanged()`, which rebinds every row and changes nothing in `result`. The else branch installs an empty `onClick`. The icon views are found in the holder and wired up, but they do nothing. That looks like an unfinished removal feature rather than a deliberate choice.

Today the only caller builds the adapter with the three-argument constructor: `new BitForm1Adapter(this, bitformModels, typeScreen(gametype))`. It gets hidden icons and a list the adapter never touches. That behaviour must stay exactly as it is. So removal has to be opt-in, and the existing constructor must keep producing a read-only list.

I make the opt-in a listener rather than a boolean flag. Removing an entry changes the caller's own `ArrayList`, because the constructor stores the caller's list object and not a copy. The caller probably derives other things from that list, such as a total of points or the data it later submits. A flag alone would let the list change silently under the caller. A callback forces the screen to decide what to do after each removal. So I add a nested `OnEntryRemovedListener` interface with `onEntryRemoved(BitformModel removed, int remainingCount)`. Passing the remaining count lets the caller close or disable the confirmation when the list empties, without reaching back into the adapter.

The three-argument constructor then delegates to a new four-argument one with a null listener. Removal is enabled exactly when the listener is non-null. I keep no separate flag, so the two cannot disagree. At the start of each bind, both icons get `View.VISIBLE` when `removedListener` is set and `View.INVISIBLE` otherwise. That visibility has to be written on every bind, as it is now, because RecyclerView reuses holders.

The other path the code suggests is to keep `notifyDataSetChanged()` and remove by the bound `position`. That would be wrong. `position` is captured when the row is bound. After an earlier removal, the rows below move up without being rebound, so the captured value goes stale.

Take a list of three entries and remove index 0. The row that was bound at position 2 now sits at adapter position 1. A tap on it with the captured `position` would call `result.remove(2)` on a list of size 2 and throw `IndexOutOfBoundsException`. With `holder.getAdapterPosition()` read at tap time, it removes index 1, the row the user actually tapped. The `holder` parameter becomes `final` so the anonymous listeners can use it. That is compatible with the overridden signature.

The removal itself goes into one private helper, `removeEntryAt`, instead of three copies inside the branches. The helper returns at once when there is no listener. In that case the icons are invisible and should never get a tap, but the guard keeps the list safe even if that changes. It also returns for `RecyclerView.NO_POSITION` or a position at or past `result.size()`, which a quick double tap during the removal animation can produce.

Otherwise the helper calls `result.remove(adapterPosition)` and then `notifyItemRemoved(adapterPosition)`. Last, it calls the listener with the removed model and the new `result.size()`. I use `notifyItemRemoved` rather than `notifyDataSetChanged()` because only one row changes. The rows below keep their bound text, and RecyclerView can animate the gap closing. `getItemCount` already returns `result.size()`, so the count falls by one after each removal with no further work. Its comment about bounded positions and an empty list stays true.

Here is one concrete case under the new lines. An adapter is built with typescreen "1s" and a listener over entries A, B, C, and the user taps the icon on B. The list becomes A, C and row 1 animates out. The listener receives B and 2. Under the present lines the same tap cannot happen, since the icon is invisible. Even if it were visible, the "1s" listener would just rebind A, B, C unchanged.

A second case uses the three-argument constructor, as the dashboard does. Every bind computes `View.INVISIBLE` for both icons, exactly as before. The click listeners are installed but never reached. If they were reached, `removeEntryAt` would return early, so `bitformModels` is never modified.

Both icons get the same visibility, even though each branch fills only one section. `img` sits with the `rllist` views and `img1` with the `rllist1` views. The section a branch does not fill is probably hidden in the layout, so a visible icon inside it cannot be seen or tapped. I still install a listener on the icon of the section actually filled, so the "1", "1s" and other branches all support removal the same way. The else branch, with its close digits, gets the same behaviour as the other two.

Some comments also need updating. The comment at the top of the class only describes how the list is displayed, so it now has to describe the listener-driven removal and state that without a listener nothing changes. The constructor javadoc gains a sentence saying rows built that way cannot be removed. The comment at the start of the bind now explains the conditional visibility instead of saying rows never show a tappable icon. The old comment claiming the click only rebinds all rows disappears with the call it described.

A test should check several things. An adapter built with the three-argument constructor leaves both icons `INVISIBLE` and never changes the list. With a listener, a tap removes the tapped entry and reports it with the right remaining count. After removing index 0 of three, tapping the row originally at index 2 removes the entry that is now at index 1, not an out-of-range one. Removing the last remaining entry should report a count of 0 and leave `getItemCount` at 0.

@@ -4,7 +4,10 @@
  * given to the constructor picks which section a bind fills: "1" fills rllist with session, "1s"
  * fills rllist without session, and any other value fills rllist1. typescreen is only set in the
  * constructor, so every row of one adapter uses the same section. getItemCount reports the size of
- * the caller's list, which the adapter keeps as its data.
+ * the caller's list, which the adapter keeps as its data. When the adapter is built with a removal
+ * listener, each row shows its icon, and tapping it removes that entry from the caller's list and
+ * reports the removal so the caller can update anything derived from the list, such as totals.
+ * Without a listener the icons stay hidden and the list is never changed.
  */
 package com.e.expertmatka.Adapter;
 
@@ -30,14 +33,38 @@
 
     Locale locale;
     String typescreen;
+    // Set only through the four-argument constructor. While it is null, rows cannot be removed.
+    private OnEntryRemovedListener removedListener;
+
+    /**
+     * Told about every entry removed by tapping a row's icon. remainingCount is the size of the
+     * list after the removal, so a caller can react to an emptied list.
+     */
+    public interface OnEntryRemovedListener {
+        void onEntryRemoved(BitformModel removed, int remainingCount);
+    }
+
     /**
      * Stores the caller's list object and the typescreen code. A null typescreen makes
-     * onBindViewHolder throw, because equals is called on it.
+     * onBindViewHolder throw, because equals is called on it. Rows built this way cannot be
+     * removed: their icons stay hidden.
      */
     public BitForm1Adapter(Context context, ArrayList<BitformModel> result, String typescreen) {
+        this(context, result, typescreen, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null removedListener makes every row's icon
+     * visible and tappable. A tap removes that entry from the caller's list object itself, then
+     * calls the listener. A null removedListener behaves exactly like the three-argument
+     * constructor.
+     */
+    public BitForm1Adapter(Context context, ArrayList<BitformModel> result, String typescreen,
+                           OnEntryRemovedListener removedListener) {
         this.context = context;
         this.result = result;
         this.typescreen = typescreen;
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -48,11 +75,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Both icons are hidden at the start of every bind. An invisible view does not receive
-        // touches, so rows from this adapter show no tappable icon.
-        holder.img1.setVisibility(View.INVISIBLE);
-        holder.img.setVisibility(View.INVISIBLE);
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // Both icons are shown only when entries can be removed, and hidden otherwise. An
+        // invisible view does not receive touches, so without a removal listener rows from this
+        // adapter show no tappable icon. The visibility is set on every bind because RecyclerView
+        // reuses rows.
+        int iconVisibility = removedListener != null ? View.VISIBLE : View.INVISIBLE;
+        holder.img1.setVisibility(iconVisibility);
+        holder.img.setVisibility(iconVisibility);
         // A typescreen of "1" fills rllist, and its time field shows the session.
         if(typescreen.equals("1")){
             holder.rllist.setVisibility(View.VISIBLE);
@@ -63,8 +93,8 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only asks RecyclerView to rebind all rows. The list itself is not changed.
-                    notifyDataSetChanged();
+                    // The position is read at tap time, because earlier removals shift rows.
+                    removeEntryAt(holder.getAdapterPosition());
                 }
             });
         }else if(typescreen.equals("1s")){
@@ -74,7 +104,7 @@
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    notifyDataSetChanged();
+                    removeEntryAt(holder.getAdapterPosition());
                 }
             });
         }else{
@@ -89,10 +119,28 @@
             holder.img1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    removeEntryAt(holder.getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Removes the entry at adapterPosition from the caller's list and tells the listener. Does
+     * nothing without a listener, and nothing for NO_POSITION or a position past the end, which a
+     * tap during a removal animation can give.
+     */
+    private void removeEntryAt(int adapterPosition) {
+        if (removedListener == null) {
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= result.size()) {
+            return;
+        }
+        BitformModel removed = result.remove(adapterPosition);
+        // Only the removed row changes. The rows below move up and keep their bound text.
+        notifyItemRemoved(adapterPosition);
+        removedListener.onEntryRemoved(removed, result.size());
     }
 
     /**
